The catalog tests check the refused paths only loosely. When an unbought lesson is tapped, or a live lesson that has not started, the tests check the toast but never that nothing was started or booked. The comment in the live test even claims "starts nothing" without checking it. The helpers also fail badly on bad input. A lesson title outside a lesson row ends in a cast error, and a subject switch that opens no popup ends in a null pointer. I want these refusals pinned down as no-ops, and helper misuse to fail with a message that names the lesson or course.

Today the tests treat a refusal as "the right toast appeared" and stop there. In changingSubjectReloadsCatalogAndCourseware, tapping "英语导学" in the unbought English course is checked only against the toast "请先报名". In the live test, the tap on "答疑直播③ 写作" is checked against "直播未开始！". The comment above that check says the tap "shows a toast and starts nothing", but only the first half is asserted. In unboughtLiveLessonAsksToEnrolFirst, the state tap is checked against "请先报名！" and nothing else. A catalog that shows the prompt and then opens the player or books the lesson anyway would pass all three tests. That is exactly the kind of refusal a test should catch.

The second weakness is in the helpers, which the tests lean on for every lookup. stateOf casts row.getParent() to View on each step of its climb. If the title does not sit inside a view with id rl_root, the climb passes the decor view. Its parent is not a View, so the test dies with a ClassCastException that says nothing about which lesson was looked up. If the row has no tv_state, the helper returns null, and the failure moves to whichever getText or performClick comes next. changeSubject has the same problem. It calls ShadowDialog.getLatestDialog().getWindow() straight away. If the switch tap opens no dialog, because the detail data did not allow a switch or because a toast was shown instead, the test fails with a NullPointerException in the helper rather than a statement that no course popup opened.

For the refusals, I want to check that no activity was started. ShadowActivity already offers this and the file already uses it. peekNextStartedActivity is used in the live test to wait for the live room, and getNextStartedActivityForResult is used to read the player intent. In the first test I check both after the enrol toast. getNextStartedActivityForResult must be null because the other test shows the player is launched that way. peekNextStartedActivity must also be null so that a plain start would be caught too. In the live test, one assertNull on peekNextStartedActivity after "直播未开始！" makes the existing comment true. It also guards the following replay check, because getNextStartedActivity there would otherwise quietly consume an intent left over from the refused tap.

For the unbought live lesson, "books nothing" means the state label keeps its text. I read the label before the tap and compare it after. I also tap a second time after ShadowToast.reset() and expect the prompt again with the same label. A booked lesson toggles on each tap, as the live test shows with "已预约" and "立即预约". So a second tap is where an accidental booking would show up as a cancel or a rebook. Resetting the toasts first makes sure the second prompt really comes from the second tap and is not left over from the first. One limit is that label changes arrive asynchronously, and a test cannot await something that must not happen. The immediate comparison catches a synchronous flip, and the absence of any started activity covers the other way a refusal could leak. I accept that limit rather than add an arbitrary sleep.

For stateOf, I considered returning null when no row is found and letting each caller decide. But every caller goes on to use the label at once, so a null would only push the crash one line further. Instead, the climb checks that the parent is a View before casting and throws an AssertionError naming the lesson when it is not. A found row without tv_state fails the same way. The javadoc is updated so it no longer just says the lesson "must" sit in a row, but what happens when it does not.

For changeSubject, I take the latest dialog into a local. If it is null or not showing, I fail with a message naming the course being picked. The explanatory comment about searching the latest dialog stays and gains that note. This needs an import of android.app.Dialog, and the new assertions need a static import of assertNull. Both are added beside the existing imports in their groups.

Take the unbought case as an example. Today the tap on the state of "冲刺直播③ 积分真题精讲" passes as long as the toast reads "请先报名！". After the change, suppose the label read "立即预约" before the tap. It must still read "立即预约" after both taps, both taps must raise the prompt, and peekNextStartedActivity must be null. Now take a title that sits outside any lesson row, passed to stateOf. Today it ends in a ClassCastException from the cast of a non-View parent. After the change it fails with an AssertionError saying that this title sits in no lesson row.

None of this loosens an existing check. Every current assertion stays in place and in the same order. The happy paths are unaffected: stateOf returns the same label for titles that are in rows, and changeSubject reaches the same popup when one opens. The new checks only add conditions that must already hold if the catalog behaves as the comments describe.

One assumption is that the toggles and expands earlier in the live test start no activity, which is needed for the new peek to be null. They are booking calls and list expansions, so that is probably so. If it turned out otherwise, the replay assertion that follows would already be reading the wrong intent today.

@@ -9,8 +9,10 @@
 package com.privitro.taolischool.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,8 +74,11 @@
         // The switch view may not exist until the detail data has arrived.
         TestSupport.await(() -> activity.findViewById(R.id.tv_change_subject) != null);
         activity.findViewById(R.id.tv_change_subject).performClick();
-        // The course choices show in the latest dialog, which is searched for the course name.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The course choices show in the latest dialog, which is searched for the course name; a
+        // tap that opens no popup fails here, naming the course, rather than with a null window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the subject switch opened no course popup for \"" + courseName + "\"");
+        View popup = dialog.getWindow().getDecorView();
         TestSupport.await(() -> Views.shows(popup, courseName));
         Views.click(Views.withText(popup, courseName));
         TestSupport.await(() -> Views.shows(root, firstRow));
@@ -83,12 +88,19 @@
 
     /**
      * Climbs parent by parent from the title until the view with id rl_root, the lesson row, and
-     * returns that row's tv_state; the lesson must sit inside such a row.
+     * returns that row's tv_state. A title outside any such row fails with the lesson named,
+     * instead of a cast error once the climb leaves the view tree, and so does a row without a
+     * state label.
      */
     private TextView stateOf(String lesson) {
         View row = Views.withText(root, lesson);
-        while (row.getId() != R.id.rl_root) row = (View) row.getParent();
-        return row.findViewById(R.id.tv_state);
+        while (row.getId() != R.id.rl_root) {
+            if (!(row.getParent() instanceof View)) throw new AssertionError("\"" + lesson + "\" sits in no lesson row");
+            row = (View) row.getParent();
+        }
+        TextView state = row.findViewById(R.id.tv_state);
+        if (state == null) throw new AssertionError("the row of \"" + lesson + "\" has no state label");
+        return state;
     }
 
     @Test
@@ -100,6 +112,9 @@
         Views.clickRow(Views.withText(root, "英语导学"), R.id.ll_catalog);
         // Tapping a lesson of this course shows the enrol prompt instead of playing.
         assertEquals("请先报名", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no player, neither for a result nor plainly.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The courseware tab for this course shows the no-attachments message.
         Views.click(Views.withText(activity.findViewById(R.id.tab_shop), "资料下载"));
         TestSupport.await(() -> Views.shows(root, "暂无附件资料可供下载"));
@@ -153,6 +168,7 @@
         Views.clickRow(Views.withText(root, "答疑直播③ 写作"), R.id.rl_root);
         // A lesson that has not started shows a toast and starts nothing.
         assertEquals("直播未开始！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // A finished lesson opens its replay in a web view titled "直播回放".
         Views.clickRow(Views.withText(root, "答疑直播① 阅读理解"), R.id.rl_root);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -171,9 +187,20 @@
         changeSubject("高数冲刺直播", "冲刺直播课");
         if (!Views.shows(root, "冲刺直播③ 积分真题精讲")) Views.clickRow(Views.withText(root, "冲刺直播课"), R.id.ll_show);
         TestSupport.await(() -> Views.shows(root, "冲刺直播③ 积分真题精讲"));
+        String before = stateOf("冲刺直播③ 积分真题精讲").getText().toString();
         stateOf("冲刺直播③ 积分真题精讲").performClick();
         // Tapping the state of a lesson in a course not bought shows the enrol prompt instead of
         // booking.
         assertEquals("请先报名！", ShadowToast.getTextOfLatestToast());
+        // The refused tap books nothing: the label keeps its text and no activity starts.
+        assertEquals(before, stateOf("冲刺直播③ 积分真题精讲").getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A second tap, which would toggle a booked lesson, is refused the same way; the toasts
+        // are reset first so the prompt checked is this tap's own.
+        ShadowToast.reset();
+        stateOf("冲刺直播③ 积分真题精讲").performClick();
+        assertEquals("请先报名！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stateOf("冲刺直播③ 积分真题精讲").getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
